Saving a guild photo to the export location only works if the photo already sits in the local cache. For any other photo the caller immediately gets -1, so a user who taps save before the image has loaded sees a failure that is not one. Saving such a photo should fetch it first, with the usual download events, and then export it and answer with the exported path. If the fetch or the export then fails, or the manager shuts down or its database closes meanwhile, the caller should still get -1, on the main thread. Saves of cached photos, and blank URLs, behave as today.

savePhoto is the one photo operation here that refuses to do half of its job. Its own comment says so: it never downloads, it copies an already cached file to the export path, and if there is no cached file the callback gets -1 on the calling thread. For the caller, "not fetched yet" and "the copy went wrong" are the same answer, although the first is easily cured by fetching the photo.

The manager already has what is needed to cure it. downloadPhoto fetches a URL, downloadingUrls keeps a URL from being fetched twice at once, and both outcomes pass through notifyDownloadPhotoSuccess and notifyDownloadPhotoFailed. I know that PhotoDownloadHandler calls those two methods when a request ends. What is missing is a link between a save that cannot finish yet and the download that would let it finish.

So I keep a map, pendingSaves, from URL to the callbacks waiting for it. When the cache file is missing, savePhoto registers its callback there, calls downloadPhoto and returns. When either result arrives, the manager takes the waiting callbacks for that URL and answers them. The cached case skips this branch and goes on to the existing copy, so it keeps its present path and timing.

An alternative is to have savePhoto register itself with EventCenter as a download listener. I prefer not to: every save would need its own listener, would have to filter events by URL, and would have to unregister on every exit. Another is to start a private download with its own handler inside savePhoto, but that sidesteps downloadingUrls and could fetch the same file twice while the photo view is already loading it. Going through downloadPhoto lets a save join a running download.

Take a URL whose file is not cached, called A, and a save with callback c. Under the present lines the existence check fails and c gets -1 straight away. Under the new ones c is stored under A and the download begins. If it succeeds, the file is copied once to the export path and c receives that path through the same PhotoDownloadResultRunnable a cached save uses. If it fails with, say, status 404, listeners get the failure event with 404 and c gets -1 with the save-failed message.

Now take two saves of A, with callbacks c1 and c2, before the download ends. Both land in the list for A, only one download runs, and the copy happens once because the export path is derived from the URL. Each callback then gets its own answer. A null callback is legal today and means the caller does not care about the outcome, so I store the null too: the photo is still exported and there is simply nobody to tell.

The order inside the two notify methods matters because the download may well finish on another thread. I take the URL out of downloadingUrls first and collect the waiting callbacks second. savePhoto does the opposite: it registers first and asks for the download second. If a save registers too late to be collected, the mark is already gone, so its own downloadPhoto call either finds the file or starts a fresh download. In the other order, a save could join a download that has just ended and wait forever.

The handler may already clear that mark itself, since the set is package-visible. Removing an absent element does nothing, so a second removal costs nothing, and the guarantee no longer depends on when the handler does it. It also means that a failed download never blocks the next attempt for the same URL.

I collect the callbacks before sending the event, and answer them after it. If a listener reacts to a failure by saving the same URL again, and events are delivered synchronously, the new request belongs to the new download. Collecting after the event would sweep that request up and fail it along with the old ones.

On threads, success already goes through postToMainThread, and I do the same for the late failures. An immediate failure on the calling thread is reasonable because the caller is still inside its own call. A failure that arrives after a download would otherwise surface on whatever thread the handler uses, which is a poor place for code that probably touches the screen. postToMainThread is handed a PhotoDownloadResultRunnable today, so it almost certainly accepts any Runnable.

Shutdown needs care, because uninit and onDbClose clear the other state without telling anyone. That is fine for a set of URLs but not for a caller that may be showing a spinner. Both methods therefore answer the waiting saves with -1, and they do it before calling the base class, so the posting helper is used while the base is still up. A download that completes afterwards finds nothing waiting and only sends its event.

A blank URL gets its own condition. Today it ends in the immediate answer when no cached file matches it, and fetching it can only fail; a null would even make the concurrent set throw. With the isBlank check it falls through to the code that follows, exactly as now. A cached file whose copy fails also keeps its present answer, since downloading a file that already exists would not help.

One thing still has to be checked in the downloader: whether it writes straight to the final cache path or renames a finished file into place. The existence check already trusts that a file at that path is complete, and the waiting saves trust the success notification in the same way. If partial files can appear there, that weakness exists today and belongs in the downloader. The wait also has no time limit of its own, so it relies on the downloader always reporting an end.

A test should pin down these cases: an uncached save gives no immediate answer and then exactly one, with the export path after success and -1 after failure; two saves of one URL cause one download and two answers; a save retried after a failure starts a new download; closing the database answers a waiting save once, and a late success does not answer it again; a cached save starts no download; and a blank URL without a cached file still gets -1 at once. The comments that count three pieces of state, or promise that saving never downloads, have to change as well, because they would no longer be true.

@@ -4,7 +4,8 @@
  * dispatches replies by the same numbers to handlers. The handlers parse each reply, update the
  * shared GuildPhotoCache, and report to the caller's ResultCallback or to EventCenter listeners.
  * Uploads are kept in GuildPhotoUploadTable and mirrored in uploadingPhotos, keyed by request id,
- * and onDbOpen must run first because it creates that table. A static helper sends multipart HTTP
+ * and onDbOpen must run first because it creates that table. Saving a photo that is not cached yet
+ * downloads it first and exports it when the download ends. A static helper sends multipart HTTP
  * POSTs.
  */
 package unnamed;
@@ -44,9 +45,10 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
- * Holds three pieces of mutable state: the album cache, the in-progress uploads keyed by request
- * id, and the URLs being downloaded. uninit and onDbClose clear all three, so nothing carries over
- * from one opened database to the next.
+ * Holds four pieces of mutable state: the album cache, the in-progress uploads keyed by request
+ * id, the URLs being downloaded, and the saves waiting for a download. uninit and onDbClose clear
+ * all four, so nothing carries over from one opened database to the next. Waiting saves are told
+ * that they failed when that happens.
  */
 public class GuildAlbumManager extends DbManager implements GuildAlbumService {
     /**
@@ -81,9 +83,16 @@
     Map<Integer, GuildPhotoUploadingInfo> uploadingPhotos = new HashMap<Integer, GuildPhotoUploadingInfo>();
     /**
      * A concurrent set. downloadPhoto starts a download only when add returns true, so a URL
-     * already in the set is not fetched a second time.
+     * already in the set is not fetched a second time. The URL leaves the set when the result of
+     * its download is notified.
      */
     Set<String> downloadingUrls = new ConcurrentSkipListSet<String>();
+    /**
+     * Callbacks of savePhoto calls that wait for a download, keyed by URL. A null element stands
+     * for a caller that passed no callback but still wants the photo exported. Every access locks
+     * the map, because a download may end on another thread.
+     */
+    private final Map<String, List<ResultCallback>> pendingSaves = new HashMap<String, List<ResultCallback>>();
     /**
      * Created in onDbOpen and null before it, so uploads, retries, aborts and
      * getUnfinishedUploading all require the database to be open.
@@ -101,8 +110,9 @@
     
     @Override
     public void uninit() {
-        // The base class is torn down first, then the local upload, download and cache state is
-        // dropped.
+        // Waiting saves are answered while the base class can still post to the main thread. Then
+        // the base class is torn down, and the local upload, download and cache state is dropped.
+        failAllPendingSaves();
         super.uninit();
         uploadingPhotos.clear();
         downloadingUrls.clear();
@@ -142,6 +152,8 @@
 
     @Override
     public void onDbClose() {
+        // As in uninit, nobody is left waiting for a save that will not be finished.
+        failAllPendingSaves();
         super.onDbClose();
         albumCache.clear();
         downloadingUrls.clear();
@@ -567,14 +579,95 @@
 
     /**
      * Download and upload progress and result events are package-visible and final, unlike the
-     * private notifiers.
+     * private notifiers. The two download results also answer the saves waiting for the URL.
      */
     final void notifyDownloadPhotoSuccess(String url, String path) {
+        // The URL leaves the set before the waiting saves are taken. A save that registers too
+        // late to be taken here can then start its own download instead of waiting forever.
+        downloadingUrls.remove(url);
+        List<ResultCallback> waiting = takePendingSaves(url);
         EventCenter.notifyClients(IGuildAlbumPhotoDownloadEvent.class, "onDownloadSuccess", url, path);
+        exportPendingSaves(url, path, waiting);
     }
 
     final void notifyDownloadPhotoFailed(String url, int resCode) {
+        // Same order as on success. The saves are taken before the event, so a listener that saves
+        // the URL again waits for the new download and is not failed with the old one.
+        downloadingUrls.remove(url);
+        List<ResultCallback> waiting = takePendingSaves(url);
         EventCenter.notifyClients(IGuildAlbumPhotoDownloadEvent.class, "onDownloadFailed", url, resCode);
+        failPendingSaves(waiting);
+    }
+
+    /**
+     * Must be called before downloadPhoto, so that a download ending at once finds the callback.
+     */
+    private void addPendingSave(String url, ResultCallback callback) {
+        synchronized (pendingSaves) {
+            List<ResultCallback> waiting = pendingSaves.get(url);
+            if (waiting == null) {
+                waiting = new ArrayList<ResultCallback>();
+                pendingSaves.put(url, waiting);
+            }
+            waiting.add(callback);
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting for the URL, so each one is answered only once.
+     * The list is empty when no save is waiting.
+     */
+    private List<ResultCallback> takePendingSaves(String url) {
+        synchronized (pendingSaves) {
+            List<ResultCallback> waiting = pendingSaves.remove(url);
+            return waiting != null ? waiting : new ArrayList<ResultCallback>();
+        }
+    }
+
+    /**
+     * Copies the downloaded file to the export path once, however many saves were waiting, and
+     * posts that path to each callback on the main thread. A failed copy fails all of them.
+     */
+    private void exportPendingSaves(String url, String path, List<ResultCallback> waiting) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        String cacheExportPath = FileDownloader.getExportPath(url);
+        if (!FileUtils.copyFile(path, cacheExportPath)) {
+            failPendingSaves(waiting);
+            return;
+        }
+        for (ResultCallback callback : waiting) {
+            if (callback != null) {
+                postToMainThread(new PhotoDownloadResultRunnable(this, callback, cacheExportPath));
+            }
+        }
+    }
+
+    private void failPendingSaves(List<ResultCallback> waiting) {
+        // The saving call returned long ago, so the failure is posted to the main thread, where a
+        // success would arrive too.
+        for (final ResultCallback callback : waiting) {
+            if (callback != null) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(-1, "保存图片失败");
+                    }
+                });
+            }
+        }
+    }
+
+    private void failAllPendingSaves() {
+        List<ResultCallback> waiting = new ArrayList<ResultCallback>();
+        synchronized (pendingSaves) {
+            for (List<ResultCallback> callbacks : pendingSaves.values()) {
+                waiting.addAll(callbacks);
+            }
+            pendingSaves.clear();
+        }
+        failPendingSaves(waiting);
     }
 
     private void notifyUploadPhotoAbort(int reqId) {
@@ -669,12 +762,20 @@
     }
 
     /**
-     * Never downloads. It copies an already cached file to the export path and posts success on
-     * the main thread with that path. If there is no cached file or the copy fails, the callback
-     * gets -1 on the calling thread.
+     * Copies an already cached file to the export path and posts success on the main thread with
+     * that path. If that copy fails, or the URL is blank and has no cached file, the callback gets
+     * -1 on the calling thread. A photo that is not cached is downloaded first, with the usual
+     * download events; the callback then gets the export path or -1 on the main thread once the
+     * download ends.
      */
     public void savePhoto(String url, final ResultCallback callback) {
         final String cachePath = FileDownloader.getFilePath(url);
+        if (!new File(cachePath).exists() && !StringUtils.isBlank(url)) {
+            // downloadPhoto joins a download of this URL that is already running.
+            addPendingSave(url, callback);
+            downloadPhoto(url);
+            return;
+        }
         if (new File(cachePath).exists()) {
             String cacheExportPath = FileDownloader.getExportPath(url);
             if (FileUtils.copyFile(cachePath, cacheExportPath)) {
